Invoke steps fail whenever the parameter classes in the class model are not the exact parameter types of the real method. A model that lists Integer for a method declared with int, or ArrayList for one declared with List, cannot be resolved. The step then stops with a BusiRuntimeException even though an ordinary Java call would compile and run. Resolution should accept such a method when exactly one public overload of that name could take the modelled parameter classes. Exact matches and all other failures should behave as they do today.

Today getMethod takes the declaring step's package and class name and fetches the ClassModel from PackageManager. It reads the MethodModel for the short method name. It then asks the real class for the method with Class.getMethod, passing the model's name and its parameter classes exactly. Class.getMethod compares parameter types by identity. Any difference between what the model records and what the class declares ends in NoSuchMethodException. The catch (Exception genE) branch logs that and rethrows it as BusiRuntimeException, so the whole business step stops.

The model's parameter classes are probably built from some description of the method rather than read back from the compiled class. In that case the mismatch is easy to hit. A parameter described as java.lang.Integer lines up with a setter declared as setCount(int) in every sense except Class identity. A parameter recorded as ArrayList lines up with a service method taking List. The values doProcess passes are whatever getPropValue returns. Method.invoke already unboxes wrappers to primitives and accepts subtypes, so invoking such a method would work. Only the lookup is too strict.

Take an example. Suppose the model for setCount carries the parameter classes [Integer.class] and the declared class has public void setCount(int). Today getMethod("setCount", [Integer.class]) throws NoSuchMethodException and the step fails with a BusiRuntimeException carrying that message. With the change, the exact lookup still fails first. The fallback then walks the class's public methods and finds setCount with one parameter of type int. It sees that Integer is the wrapper of int and returns that Method. doProcess invokes it with the Integer from the value stack, and reflection unboxes it.

A second example: the model records findByIds with [ArrayList.class] and the class declares findByIds(List). List.isAssignableFrom(ArrayList.class) is true, so that single overload is chosen. Had the class also declared findByIds(Collection), both would qualify. The fallback would log a warning naming the candidates and return null. The original NoSuchMethodException is then logged and rethrown exactly as before. Only an unambiguous match changes the outcome.

I keep the exact Class.getMethod call as the first attempt. An exact hit takes the same path as now, so every step that resolves today resolves to the same Method. The fallback runs only in a new catch (NoSuchMethodException noMethodE) branch placed ahead of the general catch (Exception genE). Other failures, such as a SecurityException, still fall through to the old branch with the old logging and message. When the fallback finds nothing, that branch logs and wraps noMethodE, which is the exception the general branch would have caught before. So the message a caller sees is unchanged.

I considered always searching by name and parameter count and never calling getMethod. That would reorder which overload wins in cases that work today and would cost a scan on every call. I also considered choosing the "most specific" of several candidates, as javac does. Doing that properly means reimplementing overload resolution: phases for boxing, subtyping chains and ties. Guessing wrong there would silently call a different method than the one the model describes. Refusing to choose between several candidates and keeping the old failure is the conservative outcome. The warning tells the maintainer why the step still fails.

The compatibility rule lives in a small private isParamCompatible helper. A declared type that is assignable from the given class is accepted. A primitive declared type accepts exactly its wrapper class. A primitive given class is accepted when the declared type can hold its wrapper, such as Object or Number for int. A null given class is rejected. Today a null entry in the model's array simply fails the exact lookup. Rejecting it keeps that failure rather than turning it into a NullPointerException inside isAssignableFrom. The wrapper mapping is a plain if-chain over the eight primitive TYPE constants in another private helper. Unknown classes come back unchanged, so they simply fail the comparison.

I do not accept widening conversions such as int to long or Integer to long. Reflection would take them, but they make it much more likely that two overloads both qualify. They also go beyond what the task asks. Exact wrapper equivalence and reference subtyping cover the realistic gaps between a model and its class.

The candidate scan skips bridge and synthetic methods. A class that implements a generic interface gets a compiler-generated bridge next to the real method, for example compareTo(Object) alongside compareTo(Foo). Counting the bridge would make such cases look ambiguous. It could also pick the erased signature. Skipping them keeps the real declaration as the only candidate. getMethods returns only public members, which matches the current contract that only public methods are invoked. If an interface inherits the same abstract signature from two superinterfaces, getMethods may probably list it twice. That shows up as ambiguity and fails exactly as today, which is acceptable.

A model array of null is treated as no parameters, since Class.getMethod does the same with null. A method without parameters then still needs a declared parameter count of zero to qualify. The count check comes before any type check, so overloads with a different arity never matter.

doProcess needs no logic change. It still builds invokedParamValues from the step's parameters in position order and calls invoke on the Method that getMethod returns. Its existing catch blocks still handle the IllegalArgumentException that reflection throws if a value does not fit at run time. An example is a null passed to an int parameter, which the fallback can now select. I only extend the comment that explains where the method comes from, so it mentions the compatible-overload step. The comment above the exact lookup in getMethod now says that a miss is retried before it is rethrown. The javadoc of getMethod gains the same explanation.

deploy does not go through getMethod at all. It passes the MethodModel and the declaring variable name to getInvokeContent, which probably emits a plain Java call. The compiler then resolves that call with its own overload rules, which already include boxing and subtyping. So the generated code and the reflective path now agree more closely, and deploy stays as it is. BusinessInvokeCommand extends this class and overrides doProcess and deploy. It may call the inherited getMethod. The signature and public behaviour for exact matches are unchanged, and the new helpers are private, so they cannot clash with anything it declares.

The only new import is java.util.ArrayList for collecting candidates. List is already imported, and the raw-type style matches how the file already handles invokedParams. The helpers use only java.lang.reflect.Method and Class methods from the standard library, plus the existing log field for the ambiguity warning.

A test should pin down four cases. A model listing Integer resolves to a setter declared with int, and a model listing ArrayList resolves to a method declared with List. When List and Collection overloads both qualify, getMethod still throws BusiRuntimeException wrapping NoSuchMethodException. An exact match returns the very same Method as Class.getMethod. A class implementing Comparable<T> should resolve compareTo with the model's concrete type without tripping over the bridge method.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -52,7 +53,8 @@
 		//获取上下文变量信息,即声明当前对象的命令模型，通过声明命令模型获取包名、类型、类的方法等信息
 		CommandStep declareStep = super.getDeclareCommandStep(busiContext, invokedVarId);
 		// The method's class comes from the declaring step, not from the runtime class of the
-		// stored value, so the call uses the declared type's public method.
+		// stored value, so the call uses the declared type's public method. When the model's
+		// parameter classes are not exact, a single compatible public overload is used instead.
 		Method invokedMethod = this.getMethod(declareStep, methodId);
 		//得到参数布相关的内容
 		List invokedParams = invokedStep.getStepParamByPosition();
@@ -105,6 +107,10 @@
 	/**
 	 * 通过声明步骤得到方法的模型对象
 	 * @param commandStep
+	 * 先按方法模型的参数类型精确查找；找不到时，在声明类的公共方法中查找唯一一个
+	 * 名称和参数个数相同、且参数类型兼容（包装类/基本类型对应或子类型）的方法。
+	 * 没有或存在多个兼容方法时仍按原来的方式抛出异常。
+	 * @param commandStep
 	 * @param methodId
 	 * @return
 	 */
@@ -121,14 +127,62 @@
 		try {
 			
 			// Class.getMethod matches only public methods with the model's exact parameter
-			// classes; a miss is logged and rethrown as BusiRuntimeException.
+			// classes; on a miss a single compatible public overload is looked for, and only
+			// when there is none is the miss logged and rethrown as BusiRuntimeException.
 			Method invokedMethod = invokedClass.getMethod(methodModel.getMethodName(), methodParamClass);
 			return invokedMethod;
+		} catch (NoSuchMethodException noMethodE) {
+			Method compatibleMethod = this.findCompatibleMethod(invokedClass, methodModel.getMethodName(), methodParamClass);
+			if (compatibleMethod != null) {
+				return compatibleMethod;
+			}
+			//写日志
+			log.error(noMethodE.getMessage(), noMethodE);
+			throw new BusiRuntimeException(noMethodE.getMessage(), noMethodE);
 		} catch (Exception genE) {
 			//写日志
 			log.error(genE.getMessage(), genE);
 			throw new BusiRuntimeException(genE.getMessage(),genE);
 		}
+	}
+
+	/**
+	 * 在类的公共方法中查找唯一一个与模型参数类型兼容的同名方法
+	 * @param invokedClass
+	 * @param methodName
+	 * @param paramClasses
+	 * @return 唯一的兼容方法，没有或有多个时返回null
+	 */
+	private Method findCompatibleMethod(Class invokedClass, String methodName, Class[] paramClasses) {
+
+		Class[] givenClasses = paramClasses == null ? new Class[0] : paramClasses;
+		List candidates = new ArrayList();
+		Method[] publicMethods = invokedClass.getMethods();
+		for (int i = 0; i < publicMethods.length; i++) {
+
+			Method method = publicMethods[i];
+			if (!method.getName().equals(methodName) || method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+			Class[] declaredClasses = method.getParameterTypes();
+			if (declaredClasses.length != givenClasses.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int j = 0; j < declaredClasses.length && compatible; j++) {
+				compatible = this.isParamCompatible(declaredClasses[j], givenClasses[j]);
+			}
+			if (compatible) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.size() == 1) {
+			return (Method) candidates.get(0);
+		}
+		if (candidates.size() > 1) {
+			log.warn("ambiguous method " + methodName + " in " + invokedClass.getName() + ": " + candidates);
+		}
+		return null;
 	}
 	
 	@Override public String deploy(BusiContext busiContext)
@@ -141,4 +195,54 @@
 		// isReturnStep is passed on to getInvokeContent, where FieldInvokeCommand passes false.
 		return super.getInvokeContent(busiContext, methodModel, declareStep.getVarName(), invokedStep.isReturnStep());
 	}
+
+	/**
+	 * 判断模型中的参数类型能否传给方法声明的参数类型
+	 * @param declaredClass 方法声明的参数类型
+	 * @param givenClass 方法模型中的参数类型
+	 * @return
+	 */
+	private boolean isParamCompatible(Class declaredClass, Class givenClass) {
+
+		if (givenClass == null) {
+			return false;
+		}
+		if (declaredClass.isAssignableFrom(givenClass)) {
+			return true;
+		}
+		if (declaredClass.isPrimitive()) {
+			return this.wrapperOf(declaredClass) == givenClass;
+		}
+		if (givenClass.isPrimitive()) {
+			return declaredClass.isAssignableFrom(this.wrapperOf(givenClass));
+		}
+		return false;
+	}
+
+	/**
+	 * 得到基本类型对应的包装类，非基本类型原样返回
+	 * @param primitiveClass
+	 * @return
+	 */
+	private Class wrapperOf(Class primitiveClass) {
+
+		if (primitiveClass == Integer.TYPE) {
+			return Integer.class;
+		} else if (primitiveClass == Long.TYPE) {
+			return Long.class;
+		} else if (primitiveClass == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (primitiveClass == Double.TYPE) {
+			return Double.class;
+		} else if (primitiveClass == Float.TYPE) {
+			return Float.class;
+		} else if (primitiveClass == Short.TYPE) {
+			return Short.class;
+		} else if (primitiveClass == Byte.TYPE) {
+			return Byte.class;
+		} else if (primitiveClass == Character.TYPE) {
+			return Character.class;
+		}
+		return primitiveClass;
+	}
 }
